The poll tests leave gaps in the poll's lifecycle. Nothing checks that votes cast by others before the attendee votes stay hidden and are then counted. Nothing checks that pressing the vote button with no answer ticked sends nothing. Nothing checks that a paused poll made live again accepts a vote.

The refused-vote test only compares the percentage and the row count. It does not read the server's count for each answer.

Reading a stored count and building a moderator's poll change are long repeated chains, which makes new checks hard to add.

Please close these gaps and shorten those chains so the stored counts can be checked everywhere.

The test class drives the session screen's poll section over a real socket, with other users played by Peer connections. Reading a stored vote count means going from server.state().find("polls", id) through getAsJsonArray("questions"), the first question, getAsJsonArray("answers"), one answer and its "votes" field.

The first test spells that chain out across two lines. The multiple-choice test builds it again into a local JsonArray and reads two entries from it. The refused-vote test never reads a count at all. It relies on the "75 %" text and on the size of the poll_votes table.

The moderator's changes have the same problem. Each one is a hand-built JSONObject with poll_id and type, typed out six times across three tests. A vote() helper already builds the polls.vote payload, but the first test still writes that payload inline.

The bigger issue is which behaviours are pinned down.

The first test covers the attendee voting first and eva voting afterwards. Nothing covers the opposite order. In that case the screen receives a polls.vote broadcast while the attendee has not voted. The counts must stay hidden, and the vote button must stay. Once the attendee votes, the counts must include the earlier vote.

Nothing covers a press on the vote button before any answer is ticked. Every test ticks an answer first.

The pause path is only covered one way: pause hides the button and shows the counts. Nothing covers a paused poll being made live again. In that case the button should come back and the counts should hide again for a user who has not voted.

Because these cases are about what the server ends up storing, I want short reads of the stored counts. A private votes(pollId, answerIndex) helper will do that. It reads the stored "votes" of one answer of the poll's first question by position. It takes int arguments because find is already called with int literals, so it works whatever numeric type find accepts.

A matching modify(pollId, type) builds the polls.modify payload. It also takes an int, so the JSON put("poll_id", …) call is the same as before. Its name sits next to the existing vote() helper.

I considered a parametrised helper that also emits and syncs. I rejected it. The multiple-choice test deliberately emits two changes, closes martin and only then syncs. The refused-vote test pauses and then checks eva's error without a sync in between. A helper that hides the sync would blur the exact ordering those tests rely on. So the helper only builds the payload, and every emit and sync stays visible in the test body.

The numbers come from the first test. After the attendee's vote, Android shows 3 of 4. Once eva adds a vote for answer 2, Android shows 3 of 5 = 60 % and iOS 2 of 5 = 40 %. So before anyone acts, Android holds 2 votes, iOS holds 1, and the total is 3. Answer index 0 is Android and index 1 is iOS: the attendee's Android vote moves votes(1, 0) to 3, and the other connection sees the first answer marked voted.

The new ordering test works like this. Eva votes for answer 2 first, which puts iOS at 2 and the total at 4. The screen still shows the vote button, and both count views stay GONE. Then the attendee votes for Android. Android goes to 3 of 5, so the screen must show "60 %" and "40 %", the same figures as the first test reached in the other order. The store then holds 2 rows in poll_votes and 3 votes on index 0.

For the empty press, I click vote with nothing ticked and sync. The poll_votes table must still be empty, and eva must have received no polls.vote. Android's stored count must still be 2, the button visible and the counts hidden.

Ticking Android afterwards must send exactly one vote. That gives one row, one broadcast and "75 %". This holds only if the button ignores the click, since performClick calls the click listener even when the button is not enabled.

For resuming, martin pauses poll 1. The vote button goes and the counts show, matching what the existing test sees for poll 2. Then martin makes poll 1 live again. The layout is visible, the button is back, Android's count is GONE and the session is marked live in the local database.

The attendee then votes normally and sees "75 %", with 3 stored votes and one row. I sync while martin is still connected here, because the point is the intermediate paused state, not the close ordering.

The existing tests become sharper where they can.

The first test now also checks that eva's vote for answer 2 leaves iOS at 2 stored votes.

The multiple-choice test now also checks that poll 1's earlier vote is still 3 after poll 2 took its answers. That backs the comment that only the new poll's answers are sent.

The refused-vote test now reads the store after both refusals. Android must be at 3 and iOS at 1. So neither the second device's vote for answer 2 nor eva's vote on the paused poll moved a count. Before, only the row count and the percentage stood for that. I update its comment to say so.

The header comment lists what the tests cover, so it gains the three new cases and a note on the helper.

All the old assertions stay. The chains collapse into helper calls that read the same fields, and the JsonArray import stays in use inside votes(). The assumed starting counts follow from the first test's own percentages. The new tests use the same sign-in, session and peer ids as the existing ones, so the fixture needs nothing new.

@@ -4,8 +4,11 @@
  * with idle() as its callback and stopped after it. open() stores the session, starts the screen,
  * waits for the connection and syncs, so the screen is in the room before any peer acts. After
  * each emit, live.sync() lets the broadcast reach the screen before the asserts. The tests cover
- * voting and the percentages, the moderator's stop, live and pause changes, and the rule of one
- * vote per user and none on a paused poll.
+ * voting and the percentages, other users' votes staying hidden until the user votes, a vote
+ * button that sends nothing while no answer is ticked, the moderator's stop, live and pause
+ * changes, a paused poll made live again, and the rule of one vote per user and none on a paused
+ * poll. Stored counts are read per answer through votes(), so each case can check what the server
+ * holds as well as what the screen shows.
  */
 package com.ralneno.eventee.ui.session;
 
@@ -96,19 +99,85 @@
         // After this vote Android has 3 of 4 votes, shown as 75 %, and eva receives one polls.vote
         // broadcast.
         assertEquals("75 %", Views.text(answer(poll, "Android"), R.id.count));
-        assertEquals(3, server.state().find("polls", 1).getAsJsonArray("questions").get(0).getAsJsonObject()
-                .getAsJsonArray("answers").get(0).getAsJsonObject().get("votes").getAsInt());
+        assertEquals(3, votes(1, 0));
         assertEquals(1, eva.received("polls.vote").size());
 
         // eva adds a vote for answer 2, giving Android 3 of 5 = 60 % and iOS 2 of 5 = 40 %.
-        eva.emit("polls.vote", new JSONObject().put("question_id", 1).put("answers", new JSONArray().put(2)));
+        eva.emit("polls.vote", vote(1, 2));
         live.sync();
         assertEquals("60 %", Views.text(answer(poll, "Android"), R.id.count));
         assertEquals("40 %", Views.text(answer(poll, "iOS"), R.id.count));
+        assertEquals(2, votes(1, 1));
+    }
+
+    @Test
+    public void votesFromOthersStayHiddenUntilTheAttendeeVotesAndAreThenCounted() throws Exception {
+        LiveSocket.signIn(server, 1, 1);
+        FragmentSessionContentBinding poll = open(1);
+        eva = Peer.join(server, 3, 1, 1);
+
+        // eva votes for answer 2 first; the screen receives the broadcast but still shows no counts.
+        eva.emit("polls.vote", vote(1, 2));
+        live.sync();
+        assertEquals(2, votes(1, 1));
+        assertEquals(View.VISIBLE, poll.vote.getVisibility());
+        assertEquals(View.GONE, answer(poll, "Android").findViewById(R.id.count).getVisibility());
+        assertEquals(View.GONE, answer(poll, "iOS").findViewById(R.id.count).getVisibility());
+
+        // Once the attendee votes, the counts include eva's earlier vote: Android 3 of 5 = 60 % and
+        // iOS 2 of 5 = 40 %.
+        answer(poll, "Android").findViewById(R.id.vote).performClick();
+        poll.vote.performClick();
+        live.sync();
+        assertEquals(View.GONE, poll.vote.getVisibility());
+        assertEquals("60 %", Views.text(answer(poll, "Android"), R.id.count));
+        assertEquals("40 %", Views.text(answer(poll, "iOS"), R.id.count));
+        assertEquals(3, votes(1, 0));
+        assertEquals(2, server.state().table("poll_votes").size());
+    }
+
+    @Test
+    public void theVoteButtonSendsNothingWhileNoAnswerIsTicked() throws Exception {
+        LiveSocket.signIn(server, 1, 1);
+        FragmentSessionContentBinding poll = open(1);
+        eva = Peer.join(server, 3, 1, 1);
+
+        poll.vote.performClick();
+        live.sync();
+        // No vote is stored or broadcast, and the poll still waits for an answer with its counts
+        // hidden.
+        assertEquals(0, server.state().table("poll_votes").size());
+        assertEquals(0, eva.received("polls.vote").size());
+        assertEquals(2, votes(1, 0));
+        assertEquals(View.VISIBLE, poll.vote.getVisibility());
+        assertEquals(View.GONE, answer(poll, "Android").findViewById(R.id.count).getVisibility());
+
+        // Ticking an answer afterwards sends a single vote.
+        answer(poll, "Android").findViewById(R.id.vote).performClick();
+        poll.vote.performClick();
+        live.sync();
+        assertEquals(1, server.state().table("poll_votes").size());
+        assertEquals(1, eva.received("polls.vote").size());
+        assertEquals("75 %", Views.text(answer(poll, "Android"), R.id.count));
     }
 
     private static JSONObject vote(long questionId, long answerId) throws Exception {
         return new JSONObject().put("question_id", questionId).put("answers", new JSONArray().put(answerId));
+    }
+
+    /** The change a moderator sends to stop, pause or make live one of the session's polls. */
+    private static JSONObject modify(int pollId, String type) throws Exception {
+        return new JSONObject().put("poll_id", pollId).put("type", type);
+    }
+
+    /**
+     * Reads the votes the server holds for one answer of a poll's first question, picked by the
+     * answer's position.
+     */
+    private int votes(int pollId, int answerIndex) {
+        JsonArray answers = server.state().find("polls", pollId).getAsJsonArray("questions").get(0).getAsJsonObject()
+                .getAsJsonArray("answers");
+        return answers.get(answerIndex).getAsJsonObject().get("votes").getAsInt();
     }
 
     /**
@@ -131,14 +200,14 @@
             assertFalse(livePoll(2));
 
             // Stopping poll 1 hides the poll and clears session 1's mark.
-            martin.emit("polls.modify", new JSONObject().put("poll_id", 1).put("type", "stop"));
+            martin.emit("polls.modify", modify(1, "stop"));
             live.sync();
             assertEquals(View.GONE, poll.pollLayout.getVisibility());
             assertFalse(livePoll(1));
 
             // Making poll 2 live shows its question with multiple-choice controls and marks
             // session 1 again.
-            martin.emit("polls.modify", new JSONObject().put("poll_id", 2).put("type", "live"));
+            martin.emit("polls.modify", modify(2, "live"));
             live.sync();
             assertEquals(View.VISIBLE, poll.pollLayout.getVisibility());
             assertEquals("Which topics should come next?", poll.pollQuestion.getText().toString());
@@ -146,7 +215,7 @@
             assertTrue(livePoll(1));
 
             // Pausing poll 2 removes the vote button and shows the counts.
-            martin.emit("polls.modify", new JSONObject().put("poll_id", 2).put("type", "pause"));
+            martin.emit("polls.modify", modify(2, "pause"));
             live.sync();
             assertEquals(View.GONE, poll.vote.getVisibility());
             assertEquals(View.VISIBLE, answer(poll, "Security").findViewById(R.id.count).getVisibility());
@@ -164,8 +233,8 @@
         live.sync();
         // martin's connection closes before the sync, and the screen still receives both changes.
         try (Peer martin = Peer.join(server, 2, 1, 1)) {
-            martin.emit("polls.modify", new JSONObject().put("poll_id", 1).put("type", "stop"));
-            martin.emit("polls.modify", new JSONObject().put("poll_id", 2).put("type", "live"));
+            martin.emit("polls.modify", modify(1, "stop"));
+            martin.emit("polls.modify", modify(2, "live"));
         }
         live.sync();
 
@@ -177,10 +246,40 @@
         // The table holds two rows: the earlier vote on poll 1 and this submission. Each of poll
         // 2's two chosen answers has exactly 1 vote.
         assertEquals(2, server.state().table("poll_votes").size());
-        JsonArray answers = server.state().find("polls", 2).getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("answers");
-        assertEquals(1, answers.get(0).getAsJsonObject().get("votes").getAsInt());
-        assertEquals(1, answers.get(1).getAsJsonObject().get("votes").getAsInt());
+        assertEquals(1, votes(2, 0));
+        assertEquals(1, votes(2, 1));
+        // The earlier vote on poll 1 stays where it was.
+        assertEquals(3, votes(1, 0));
         assertEquals(View.GONE, poll.vote.getVisibility());
+    }
+
+    @Test
+    public void aPausedPollMadeLiveAgainTakesTheAttendeesVote() throws Exception {
+        LiveSocket.signIn(server, 1, 1);
+        FragmentSessionContentBinding poll = open(1);
+        try (Peer martin = Peer.join(server, 2, 1, 1)) {
+            // While poll 1 is paused the attendee sees the counts and has no vote button.
+            martin.emit("polls.modify", modify(1, "pause"));
+            live.sync();
+            assertEquals(View.GONE, poll.vote.getVisibility());
+            assertEquals(View.VISIBLE, answer(poll, "Android").findViewById(R.id.count).getVisibility());
+
+            // Making it live again brings the vote button back and hides the counts, as the
+            // attendee has not voted yet.
+            martin.emit("polls.modify", modify(1, "live"));
+            live.sync();
+            assertEquals(View.VISIBLE, poll.pollLayout.getVisibility());
+            assertEquals(View.VISIBLE, poll.vote.getVisibility());
+            assertEquals(View.GONE, answer(poll, "Android").findViewById(R.id.count).getVisibility());
+            assertTrue(livePoll(1));
+        }
+
+        answer(poll, "Android").findViewById(R.id.vote).performClick();
+        poll.vote.performClick();
+        live.sync();
+        assertEquals("75 %", Views.text(answer(poll, "Android"), R.id.count));
+        assertEquals(3, votes(1, 0));
+        assertEquals(1, server.state().table("poll_votes").size());
     }
 
     @Test
@@ -202,16 +301,19 @@
         }
         try (Peer martin = Peer.join(server, 2, 1, 1)) {
             // After martin pauses poll 1, eva's vote is refused with poll_closed.
-            martin.emit("polls.modify", new JSONObject().put("poll_id", 1).put("type", "pause"));
+            martin.emit("polls.modify", modify(1, "pause"));
         }
         eva.emit("polls.vote", vote(1, 2));
         assertEquals("poll_closed", eva.received("errors").get(0).getAsString());
 
         // Neither refused vote changed anything: the count is still 75 %, eva saw only the first
-        // broadcast, and one vote is stored.
+        // broadcast, one vote is stored, and the server still holds 3 votes for Android and 1 for
+        // answer 2.
         live.sync();
         assertEquals("75 %", Views.text(answer(poll, "Android"), R.id.count));
         assertEquals(1, eva.received("polls.vote").size());
         assertEquals(1, server.state().table("poll_votes").size());
+        assertEquals(3, votes(1, 0));
+        assertEquals(1, votes(1, 1));
     }
 }
